After a save finishes, the editor keeps the saved object attached to the thread that ran the save, and nothing ever lets go of it. On pooled request threads that object can stay reachable until the same thread happens to run another save or load on this editor. There is also no public way to drop the calling thread's object. Editors should be able to opt in to releasing that object once the post-save filter chain has run. Callers should also be able to release it themselves. Today's behaviour should stay the default.

The editor keeps its working object in a ThreadLocal, so several request threads can share one editor without seeing each other's objects. The comment on that field says a value stays with its thread until it is replaced. The only way to change it is setEditorObject, and the filter hooks other than preLoadFilter call it after their chain. postSaveFilter reads the current object, passes it through filter.postSave, stores whatever comes back with setEditorObject, and returns it. Nothing in the class ever removes a thread's entry.

That is the gap. Request threads are almost always pooled, so the object a save produced stays strongly reachable from the worker thread after the request ends. It stays there until the same thread runs another load or save through this editor and overwrites it. For an editor that saves large objects, or one that is used rarely, that is an object graph held for no reason. The only tool a subclass has today is setEditorObject(null). That clears the value but leaves the thread's entry for this ThreadLocal in place, and it reads like a workaround rather than an intent.

I want two things. The first is a public clearEditorObject that calls object.remove(), so the calling thread's entry is dropped entirely. The second is an opt-in setting that makes postSaveFilter release the object instead of storing it once the chain has run. The setter and getter follow the bean style of setAuthorizerId, so the same configuration that sets the authorizer id can probably switch this on. The getter is named isReleaseEditorObjectAfterSave because the setting is a boolean.

Why only after save, and not after postLoadFilter or preSaveFilter? After a load, the filtered object is exactly what the editor is about to show. The postLoadFilter comment calls it the ready Edit/Preview object, so dropping it there would probably break rendering. After preSaveFilter, the object still has to be saved, and the comment there says the editor goes on to save whatever the chain returned. Post-save is the only hook where this class can tell that the object's work is done, so that is the only place where releasing it automatically is safe.

Why an option rather than always releasing? Some editors probably read getEditorObject after the save, for example to show the saved result or to redirect using its identity. AbstractVcmEditor extends this class, and I cannot assume its subclasses never do that. With the flag off by default, every current editor behaves exactly as it does now, and an editor that knows it does not need the object afterwards can switch it on.

I also considered clearing the object in a finally block around the whole request. This class does not own the request, though. It only provides hooks that are called from elsewhere, so there is no single place here that runs last. The public clearEditorObject covers that case instead: whatever code does own the end of the request can call it, whether or not the flag is set.

With the flag on, postSaveFilter still returns the filtered object to its caller. Only the thread's slot is released. That keeps the method's contract: the caller that needs the result gets it directly, and only the implicit per-thread copy goes away. With the flag off, the branch runs setEditorObject(editObj) exactly as today, with the same comments kept.

For an example, say thread T1 runs a save and the chain's postSave turns object A into A2. Under the present lines, postSaveFilter returns A2, and a later getEditorObject on T1 also returns A2. That stays true after the request ends, until T1 runs another hook other than preLoadFilter, or setEditorObject, on this editor. Under the new lines with the flag left false, the result is identical. With setReleaseEditorObjectAfterSave(true), postSaveFilter still returns A2, but getEditorObject on T1 then returns null, because object.remove() dropped the entry and the ThreadLocal's initialValue supplies null on the next get.

A second example uses two threads. T1 and T2 share the editor. T2 has set object B and is partway through a load when T1 finishes a save with the flag on. T1's slot is removed and T2 still sees B, because ThreadLocal.remove only touches the calling thread's entry. The same holds when clearEditorObject is called directly, and I say so in its javadoc.

If a filter in the chain returns null, today that null is stored and getEditorObject returns null. With the flag on, the entry is removed instead. getEditorObject still returns null, and postSaveFilter still returns null, so callers see no difference. If filter.postSave throws, neither branch runs, which matches today: setEditorObject is never reached, and the thread keeps the pre-filter object. I am not changing exception behaviour here. An editor that wants the slot cleared even on failure can call clearEditorObject from its own error path.

The field is volatile. It is most likely set once while the editor is configured and then read on many request threads. The setter is not synchronized the way getAuthorizer is, so volatile makes sure the configured value is visible to those threads without adding a lock to every save. A plain field would probably work in practice if configuration happens before publication, but I would rather not rely on that.

Some comments become inaccurate and need fixing. The ThreadLocal comment says a value stays with its thread until it is replaced; it now also ends when cleared. The getEditorObject comment says it returns null if none was set; it should also say null after the value has been cleared. The postSaveFilter javadoc gets a sentence saying that, with the release setting on, the thread's object is released rather than updated, while the result is still returned. The comment in the else branch about storing for this thread stays true, since that branch only runs when the flag is off.

A test should pin down the following. With the flag off, postSaveFilter returns the chain's result, and getEditorObject afterwards returns that same instance. With the flag on, the return value is still the chain's result and getEditorObject returns null. With the flag on, an object set on a second thread survives a save on the first. After clearEditorObject, getEditorObject returns null, and a following setEditorObject works normally. isReleaseEditorObjectAfterSave reports false on a fresh editor. A filter stub whose postSave returns a fixed replacement object is enough to tell the chain's result apart from the input.

Nothing else in the class needs to change. The load paths, the authorizer lookup and the attribute and capability delegates stay untouched, and no existing method changes signature or default behaviour.

@@ -37,11 +37,17 @@
     protected CapabilitiesDelegate saveCapabilitiesDelegate = new CapabilitiesDelegate();
     protected AttributesDelegate loadAttributesDelegate = new AttributesDelegate();
     protected AttributesDelegate saveAttributesDelegate = new AttributesDelegate();
+    /**
+     * When true, the per-thread editor object is released once the post-save filter chain has
+     * run, so a pooled thread does not keep the saved object reachable after the request. Off by
+     * default, which keeps the filtered object stored for the thread as before.
+     */
+    private volatile boolean releaseEditorObjectAfterSave = false;
     
     // ThreadLocal to store the editor object
     private ThreadLocal<Object> object = new ThreadLocal<Object>() {
         // Each thread sharing this editor sees only the object it set itself. A thread that never
-        // set one gets null, and a value stays with its thread until it is replaced.
+        // set one gets null, and a value stays with its thread until it is replaced or cleared.
         protected Object initialValue() {
             return null;
         }
@@ -54,6 +60,26 @@
      */
     public void setAuthorizerId(String authorizerId) {
         this.authorizerId = authorizerId;
+    }
+
+    /**
+     * Set whether the per-thread editor object is released after the post-save filter chain. When
+     * enabled, postSaveFilter still returns the filtered object, but getEditorObject returns null
+     * on that thread afterwards until a new object is set. Disabled by default.
+     * 
+     * @param releaseEditorObjectAfterSave true to release the editor object after save
+     */
+    public void setReleaseEditorObjectAfterSave(boolean releaseEditorObjectAfterSave) {
+        this.releaseEditorObjectAfterSave = releaseEditorObjectAfterSave;
+    }
+
+    /**
+     * Returns whether the per-thread editor object is released after the post-save filter chain.
+     * 
+     * @return true if the editor object is released after save
+     */
+    public boolean isReleaseEditorObjectAfterSave() {
+        return releaseEditorObjectAfterSave;
     }
 
     /**
@@ -396,6 +422,8 @@
      * @param viewId View Id of the editor being saved
      * @param request Request object for the editor being saved
      * @param state State map for the editor being saved
+     * @return The filtered object, which is returned even when the editor object is released
+     * @see #setReleaseEditorObjectAfterSave(boolean)
      */
     protected Object postSaveFilter(String viewId, Request request, Map<String, Object> state)
         throws UIException {
@@ -408,9 +436,15 @@
         // Pass through filter chain
         editObj = filter.postSave(editObj, request, state);
 
-        // Update the editor object
-        setEditorObject(editObj);
-        // Stored for this thread so getEditorObject reflects the post-save result.
+        if (releaseEditorObjectAfterSave) {
+            // The save is finished for this thread, so its object is released instead of being
+            // stored again. The filtered object is still handed back to the caller.
+            clearEditorObject();
+        } else {
+            // Update the editor object
+            setEditorObject(editObj);
+            // Stored for this thread so getEditorObject reflects the post-save result.
+        }
         return editObj;
     }
 
@@ -420,7 +454,8 @@
      * @return Object
      */
     public Object getEditorObject() {
-        // Returns only the value set on the calling thread, or null if none was set.
+        // Returns only the value set on the calling thread, or null if none was set or it has
+        // been cleared.
         return object.get();
     }
 
@@ -432,4 +467,13 @@
     public void setEditorObject(Object editorObject) {
         object.set(editorObject);
     }
+
+    /**
+     * Release the object held for the calling thread. Unlike setEditorObject(null), this drops the
+     * thread's entry entirely, so a pooled thread keeps no reference to it. Other threads sharing
+     * this editor keep their own objects. getEditorObject returns null on this thread afterwards.
+     */
+    public void clearEditorObject() {
+        object.remove();
+    }
 }
